Host lets time pass on the main looper, but an alarm the app sets with AlarmManager never goes off. Robolectric only records such alarms, so a service, broadcast or activity the app schedules never runs in tests or in the start command, however much time passes. That leaves timed behaviour untested and unlike a device. Alarms should fire as the clock reaches them, repeating ones again at their interval. Tests also need a way to jump straight to the next scheduled alarm, instead of stepping through many seconds one at a time.

Host exists to do what Android does for an installed app and Robolectric only records. It already does this for started services, AsyncTask background work and the main looper. settle() loops until the app is at rest: it waits for the background executor to drain, idles the main looper and runs the next started service. It returns only when no service is waiting and no new AsyncTask was submitted during the pass. passTime(seconds) advances the main looper one second at a time and settles after each step.

The gap is AlarmManager. When the app schedules work with set, setExact or setRepeating, Robolectric's ShadowAlarmManager adds a ScheduledAlarm to a list and stops there. Nothing in Host ever looks at that list. Advancing the looper with idleFor moves SystemClock forward, but no PendingIntent is sent when its trigger time passes. Say the app calls set(ELAPSED_REALTIME_WAKEUP, elapsedRealtime() + 5000, op) for a service. After passTime(20) today, twenty seconds have passed on the clock, the alarm is still in the scheduled list, getNextStartedService() returns null, and the service never runs. The background side of the app can only be exercised by calling runService by hand, the way the push tests start AlarmService directly. That checks the service but not that the app ever scheduled it.

I want settle() to treat due alarms as one more kind of work the app started, next to AsyncTasks and services. I'll write a helper that reads the shadow's scheduled alarms and, for each one whose trigger time has come, does what the system alarm service does: it sends the alarm's PendingIntent. Robolectric's ShadowPendingIntent.send() already routes the saved intent through the saved context. A service intent becomes startService, which settle then picks up through getNextStartedService and runs with runService. A broadcast intent becomes sendBroadcast, which Robolectric delivers on the main looper, so the next idle in the loop handles it. An activity intent becomes startActivity, which followStartedActivity can then launch. So I don't have to sort alarms by intent kind myself, and the services they start go through the same runService path as every other service.

An alarm is due when its trigger time is at or before the clock it was set against. For RTC and RTC_WAKEUP that clock is wall time. For the ELAPSED_REALTIME types it is SystemClock.elapsedRealtime(). In paused-looper mode Robolectric ties System.currentTimeMillis() to the same simulated clock that idleFor advances, so both clocks move together as passTime steps. A small now(type) helper keeps that choice in one place. I use "trigger at or before now", not strictly before. Android delivers an alarm whose time has been reached, and an alarm set in the past fires at once.

After an alarm fires, it has to leave the list, or every later settle would fire it again. I cancel the PendingIntent through the real AlarmManager. The shadow drops the matching alarm, just as a one-shot alarm disappears on a device once delivered. For a repeating alarm (interval greater than zero) I schedule it again with setRepeating. The new trigger time is the old one plus the interval, moved forward by further intervals until it lies ahead of now. Android delivers a repeating alarm once, not once per missed period, after a long gap. This also means a repeating alarm can never be due twice in the same pass. So the settle loop cannot spin on it. An alarm set at T with a 60000 ms interval and fired at T+60000 comes back scheduled for T+120000.

There are two edge cases. First, the app may cancel the PendingIntent itself while the alarm stays scheduled. Then send() throws PendingIntent.CanceledException. The system simply drops such an alarm, so I catch that exception, leave the alarm cancelled and move on without rescheduling it. Second, an alarm set with an OnAlarmListener has no operation. The shadow fields for the listener differ between Robolectric versions, so I skip alarms with a null operation and leave them scheduled. They behave exactly as they do today. I copy the scheduled list before walking it, because cancelling and rescheduling change the shadow's list while the loop runs.

The helper returns whether anything fired, and settle() uses that in its exit test. Today settle returns when no service is waiting and submitted has not changed. From now on it also keeps looping while an alarm just fired. That matters for a broadcast alarm: its receiver runs only on the next idle, and the receiver may start a service or an AsyncTask that must be settled too. An alarm that goes to an activity costs one extra pass that finds nothing and then returns. The call goes right after the looper idle, so alarms are checked against the clock that idle has just reached.

Because passTime calls settle() before it starts and after each one-second step, it now fires alarms with no changes of its own. In the five-second example, the alarm fires on the fifth step of passTime(20). Its service is then run by the same settle and finishes before the sixth second passes. I still update its comment to say so. The one-second steps make a long wait slow, though. An alarm an hour ahead would take 3600 steps, each a full settle. So I'll add a public method that settles, finds the earliest trigger among the alarms that have an operation, advances the main looper by exactly that many milliseconds and settles again, which fires the alarm. It returns false without moving time when nothing is scheduled, so a test can loop on it or assert that an alarm exists. The first settle has already fired anything due, so the wait it computes is positive in practice. I still guard the idleFor call so a zero or negative wait just falls through to the settle.

The alternative the code itself suggests is to pull the saved Intent out of each PendingIntent with shadowOf and call runService or launch directly. That would bypass how broadcasts are delivered, and it would turn an activity alarm into an immediate launch, where the rest of Host lets tests choose with followStartedActivity. Sending the PendingIntent keeps alarms on the same paths as everything else the app starts. Another option is to fire alarms only inside passTime. But alarms already due when the app starts, or set in the past, would then wait until someone passed time, which a device would not do. Putting it in settle covers both.

All existing callers keep compiling, and their calls mean the same thing. prepare, setNetwork, runService, launch and followStartedActivity are untouched. One thing does change on purpose. A test that passes time, such as the registration flow's passTime(20), or the start command's passTime(1), will now run any alarm the app sets within that window, where before it was silently ignored. That is the behaviour the task asks for, though those tests probably still need checking against what the app actually schedules.

The new imports are AlarmManager and PendingIntent from android.app, SystemClock from android.os, ShadowAlarmManager from Robolectric's shadows, and ArrayList and List from java.util. shadowOf already comes from Shadows and has an AlarmManager overload. The class comment and the comments on settle and passTime should mention alarms, since each would otherwise understate what it now does.

A test should pin down several cases. A one-shot service alarm five seconds ahead must not run after passTime(4), must run after passTime(5), and must no longer be scheduled afterwards. A repeating alarm must fire once per interval and stay scheduled at its next time. An alarm whose PendingIntent was cancelled must be dropped without an exception. The jump method must return false with no alarms and leave the elapsed clock where it was. When an alarm exists, it must move the clock to exactly the trigger time.

@@ -1,14 +1,17 @@
 package com.jalvovik.apartment;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.Application;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jalvovik.apartment.database.DBHelper;
 import com.jalvovik.apartment.utils.rss.GetRssFeedsSearchUrl;
@@ -16,11 +19,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,8 +40,8 @@
 /**
  * The host's part in a run: what Android does for an installed app and Robolectric only records.
  * It sets the native library folder Fresco needs, runs the services the app starts, lets the
- * AsyncTasks' background work finish and lets time pass on the main looper. Used by the tests and
- * by the start command (StartApp).
+ * AsyncTasks' background work finish, lets time pass on the main looper and fires the alarms the app
+ * sets once their time comes. Used by the tests and by the start command (StartApp).
  */
 public final class Host {
 
@@ -78,7 +84,7 @@
                 type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
-    /** Runs what the app started until it rests: AsyncTasks, due main-looper work, services. */
+    /** Runs what the app started until it rests: AsyncTasks, due main-looper work, due alarms, services. */
     public static void settle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         while (true) {
@@ -89,16 +95,85 @@
                 }
             }).get(60, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
+            boolean fired = fireDueAlarms(app);
             Intent service = shadowOf(app).getNextStartedService();
             if (service != null) {
                 runService(service);
-            } else if (submitted.get() == before) {
+            } else if (!fired && submitted.get() == before) {
                 return;
             }
         }
     }
 
-    /** Lets the given seconds pass, one at a time, with the app's work settled after each. */
+    /**
+     * Fires the alarms whose time has come, as the system's alarm service would: each alarm's
+     * PendingIntent is sent once, a one-shot alarm is dropped and a repeating one is moved on to its
+     * next time still ahead. Alarms set with a listener instead of a PendingIntent stay as they are.
+     * Returns whether any alarm fired.
+     */
+    private static boolean fireDueAlarms(Application app) throws Exception {
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms =
+                new ArrayList<>(shadowOf(manager).getScheduledAlarms());
+        boolean fired = false;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            PendingIntent operation = alarm.operation;
+            if (operation == null || alarm.triggerAtTime > now(alarm.type)) {
+                continue;
+            }
+            manager.cancel(operation);
+            try {
+                operation.send();
+            } catch (PendingIntent.CanceledException e) {
+                // The app cancelled the PendingIntent itself; the system drops such an alarm.
+                continue;
+            }
+            fired = true;
+            if (alarm.interval > 0) {
+                long next = alarm.triggerAtTime + alarm.interval;
+                while (next <= now(alarm.type)) {
+                    next += alarm.interval;
+                }
+                manager.setRepeating(alarm.type, next, alarm.interval, operation);
+            }
+        }
+        return fired;
+    }
+
+    /** The clock an alarm of the given type is set against: wall time for RTC, else time since boot. */
+    private static long now(int type) {
+        return type == AlarmManager.RTC || type == AlarmManager.RTC_WAKEUP
+                ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Lets time pass up to the earliest alarm the app has set and fires it, with the app's work
+     * settled; false, with no time passed, when no alarm is set.
+     */
+    public static boolean passTimeToNextAlarm() throws Exception {
+        settle();
+        AlarmManager manager = (AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE);
+        long wait = Long.MAX_VALUE;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
+            if (alarm.operation != null) {
+                wait = Math.min(wait, alarm.triggerAtTime - now(alarm.type));
+            }
+        }
+        if (wait == Long.MAX_VALUE) {
+            return false;
+        }
+        if (wait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        }
+        settle();
+        return true;
+    }
+
+    /**
+     * Lets the given seconds pass, one at a time, with the app's work settled after each, the alarms
+     * that fall due in that second included.
+     */
     public static void passTime(int seconds) throws Exception {
         settle();
         for (int i = 0; i < seconds; i++) {
